The QR code scanner dialog receives its arguments as a bundle with the keys "shouldShowButtonEntryCouponCode" and "message". Today the only way to read them is to spell those key strings again on the receiving side and pick the values out by hand. Nothing turns the bundle back into the directions object, and nothing reports a missing argument clearly. The directions should be rebuildable from their own arguments bundle, failing with a clear message when a required key is absent. The key names should be shared from one place so both sides cannot drift apart.

Right now the class carries two values, the coupon-code button flag and a message string. Its only outward form is the bundle that getArguments builds. That method writes the literal keys "shouldShowButtonEntryCouponCode" and "message" on every call. The same strings appear as keys only inside getArguments, though toString also spells them within its own literal text. The callers construct the directions with a flag and a message: false with an OpenCameraMessage value in the ticket dialog runnable, true with a string from TicketWebActionTask. They then navigate with it, so the bundle is how those values reach the scanner dialog.

The gap is on the reading side. Whatever opens the scanner dialog probably calls getBoolean and getString on its arguments with its own copies of those two key strings. Nothing here lets it rebuild the typed object. If either side renames a key, the other silently reads false or null, with no error to point at the mismatch.

I want a static method that takes a Bundle and returns a new ActionToQrCodeScannerDialogFragment. I also want the two key names exposed as public constants, which getArguments then uses instead of its literals. The constants hold exactly the current strings, so the stored argument format does not change and every existing navigation produces the same bundle as before. The constants go next to the existing public fields, and the class header comment gains a sentence saying the bundle can be read back.

I considered putting the reading logic on the receiving fragment instead. But the keys belong to this class: it is the one that writes them, so it should also be the one that reads them. Another option is to read with defaults, such as getBoolean with false and getString with null, and never complain. That would hide exactly the key drift this is meant to catch. So the method checks containsKey for both keys first. If either is absent, it throws IllegalArgumentException naming the missing argument, for example "Required argument \"message\" is missing". The boolean is checked before the message, so a bundle missing both reports the flag first.

The null message needs care. getArguments always puts the message key, even when the message is null, and its comment says so. A bundle built from directions with a null message therefore contains the key with a null value. The new method accepts that: containsKey is true, getString returns null, and the object comes back with a null message. That keeps the round trip faithful, since equals already treats two null messages as equal through Intrinsics.areEqual. I deliberately leave hashCode alone. It still dereferences message and would throw for that object exactly as it does today for a directly constructed one. Changing that is a separate concern. The getArguments comment stays true as written.

A value stored under the right key but with the wrong type is a quieter edge. On Android, getBoolean and getString return their defaults (false and null) when the stored value has another type, and only log a warning. The presence check passes in that case, so the method returns false or null rather than throwing. I consider that acceptable, because it matches how the platform reads arguments anyway.

Here are two worked examples. For new ActionToQrCodeScannerDialogFragment(true, "a"), getArguments gives a bundle with shouldShowButtonEntryCouponCode=true and message="a". Today that bundle is a dead end for typed access. With the new method it yields an object with flag true and message "a". That object is equal to the original and has the same hashCode, 31 + 97 = 128. For an empty Bundle, today a hand reader would get false and null without complaint. The new method throws IllegalArgumentException with "Required argument \"shouldShowButtonEntryCouponCode\" is missing".

No caller has to change. The constructor, fields, getActionId, equals, hashCode and toString stay exactly as they are. TicketWebActionTask and the ticket dialog runnable keep compiling and producing identical bundles. The only new surface is the two constants and the static method, and the receiving dialog can adopt them whenever it likes.

A test should build directions for both flag values and feed getArguments into the new method. It should assert equality with the original, including the case of a null message. It should check that a bundle missing the flag key, and one missing only the message key, each throw IllegalArgumentException naming the right argument. It should also confirm that the constant values equal the literal key strings, so the stored format is pinned down.

@@ -2,7 +2,8 @@
  * Navigation directions from the ticket detail dialog to the QR code scanner dialog. They bundle a
  * flag for showing the coupon-code entry button and a message string. TicketWebActionTask builds
  * one with the flag true for its action 3. Equality compares both fields and leaves out the
- * constant action id.
+ * constant action id. The arguments bundle can be read back into directions with fromBundle,
+ * which uses the same public key constants as getArguments.
  */
 package app.ticket.web;
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionToQrCodeScannerDialogFragment implements NavDirections {
+    public static final String ARG_SHOULD_SHOW_BUTTON_ENTRY_COUPON_CODE = "shouldShowButtonEntryCouponCode";
+    public static final String ARG_MESSAGE = "message";
+
     public final int actionId;
     public final String message;
     public final boolean shouldShowButtonEntryCouponCode;
@@ -29,9 +33,23 @@
         Bundle bundle = new Bundle();
         // Both keys are written on every call, so a null message is still stored as a present key
         // holding null.
-        bundle.putBoolean("shouldShowButtonEntryCouponCode", this.shouldShowButtonEntryCouponCode);
-        bundle.putString("message", this.message);
+        bundle.putBoolean(ARG_SHOULD_SHOW_BUTTON_ENTRY_COUPON_CODE, this.shouldShowButtonEntryCouponCode);
+        bundle.putString(ARG_MESSAGE, this.message);
         return bundle;
+    }
+
+    public static ActionToQrCodeScannerDialogFragment fromBundle(Bundle bundle) {
+        // Both keys are required. A message key holding null is accepted, so a bundle built by
+        // getArguments from a null message reads back as a null message.
+        if (!bundle.containsKey(ARG_SHOULD_SHOW_BUTTON_ENTRY_COUPON_CODE)) {
+            throw new IllegalArgumentException("Required argument \"shouldShowButtonEntryCouponCode\" is missing");
+        }
+        if (!bundle.containsKey(ARG_MESSAGE)) {
+            throw new IllegalArgumentException("Required argument \"message\" is missing");
+        }
+        boolean z = bundle.getBoolean(ARG_SHOULD_SHOW_BUTTON_ENTRY_COUPON_CODE);
+        String str = bundle.getString(ARG_MESSAGE);
+        return new ActionToQrCodeScannerDialogFragment(z, str);
     }
 
     @Override
